The hot game list tests only ever tap the first two rows, so nothing checks that the remaining rows open a game at all, or that each row opens its own link rather than repeating another row's. The row helper also only works for rows inside the fixed 1080 by 1920 area it lays out. Rows further down should be reachable, and every row should be covered.

The helper `gameItem` fetches the hot game list, measures and lays it out at exactly 1080 by 1920 pixels, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside its laid-out area. If a row sits below that height, the lookup returns null and the helper fails with a bare NullPointerException, which says nothing about the cause. For that reason the tests only use the first rows. The click-through cases tap row 0 and row 1, and the ID check test taps row 2. Any row whose tap handler is wired to the wrong game, or to no game, goes unnoticed.

I want one new case that signs in with `setNewAccountOpenBind(0)`, so every tap should open a game straight away, and then walks every adapter position. For each row it presses `item_bt_open` and expects `nextStarted` to name `H5GameActivity` with a non-null `gameLink`. It collects the links in a set. If `add` returns false, two rows share a link. After the loop, the set size must equal the adapter count and the set must contain `FIRST_GAME`, so the first row keeps the link the other tests rely on. I read the count from `getItemCount()` rather than hard-coding it, so the loop follows whatever the test server lists.

To make lower rows reachable, `gameItem` calls `list.scrollToPosition(position)` before measuring and laying out. The pending scroll position is applied during that layout, so the requested row ends up inside the 1080 by 1920 area and gets a holder. I considered giving the list a much larger height instead, but that would only move the limit. It would also lay out every row at once, which is less like the real screen. For rows already inside the first screen, the linear layout manager probably keeps the current anchor, so row 2 in the ID check test and rows 0 and 1 here still resolve to the same holders as today. The helper keeps its name, package-private access and signature.

Here is an example. Today, calling `gameItem(main, position)` for a row whose top lies beyond 1920 pixels returns null from `findViewHolderForAdapterPosition`, and `.itemView` throws. With the scroll, the same call returns that row's view, and pressing its open button starts a game screen whose `gameLink` is whatever the server lists for that row. Calling `gameItem(main, 0)` returns the first row as before, and its link is `FIRST_GAME`.

The existing tests keep all their checks, including the single-row assertions and the `h5BoxCard` path. The new case clicks without waiting for covers, as the existing row-1 tap already does. The assertion messages carry the row or the link, so a failure names the row whose link was missing or the link that was repeated.

@@ -61,6 +61,9 @@
      */
     static View gameItem(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_hot_game);
+        // Scrolling to the row first lets the next layout place it inside the fixed area, so rows
+        // below the first screen get a holder as well.
+        list.scrollToPosition(position);
         // A RecyclerView creates row views only once it has been measured and laid out; fixing it
         // at 1080 by 1920 pixels lets findViewHolderForAdapterPosition return a holder for the
         // requested row instead of null.
@@ -130,6 +133,26 @@
         Intent check = nextStarted(checked);
         assertEquals(ZwSelectLoginActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("h5BoxCard", check.getStringExtra("loginType"));
+    }
+
+    @Test
+    public void everyGameRowOpensItsOwnLink() {
+        // With the setting at 0 every tap opens a game directly, so each row can be checked in turn.
+        server.setNewAccountOpenBind(0);
+        MainActivity main = signedInMain();
+        int count = ((RecyclerView) main.findViewById(R.id.rv_hot_game)).getAdapter().getItemCount();
+        java.util.Set<String> links = new java.util.HashSet<>();
+        for (int position = 0; position < count; position++) {
+            gameItem(main, position).findViewById(R.id.item_bt_open).performClick();
+            Intent game = nextStarted(main);
+            assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+            String link = game.getStringExtra("gameLink");
+            assertTrue("row " + position, link != null);
+            // Each row must open its own game rather than repeating another row's link.
+            assertTrue(link, links.add(link));
+        }
+        assertEquals(count, links.size());
+        assertTrue(links.contains(FIRST_GAME));
     }
 
     @Test
